An item carries two picture addresses, pcPicUrl and mobilePicUrl, and either can be missing. Today each setter only announces its own property, so every layout that wants "the picture for this item" has to choose between the two and observe both.

Please let layouts bind to a single displayPicUrl on the item. It should give the mobile picture, fall back to the PC picture when the mobile one is null or blank, and be null when neither is usable. Observers should be told about it only when the picture to show really changes. The existing properties, their notifications and the parcel format must stay as they are.

The entity exposes pcPicUrl and mobilePicUrl as two independent bindable strings. Each setter returns early when the proxy result reports isSupported; otherwise it stores the value and notifies BR.pcPicUrl or BR.mobilePicUrl. Nothing in either setter relates one picture to the other, so the rule for which one to show has to live in a layout expression or in screen code. I know that two binding classes of the order confirmation screen take this entity, so that rule could easily end up written twice, with different ideas about blank strings.

The rule depends only on these two values, so the entity is the right owner. I want a read-only displayPicUrl that is computed on each read: mobilePicUrl if it is not null or blank, otherwise pcPicUrl under the same test, otherwise null. Treating blank as missing matters because an empty address is a plausible way for a record to say there is no picture, and a simple null check would then choose the empty string over a good PC picture. Returning null when both are blank gives a layout one condition to test for a placeholder.

I considered storing the chosen address in a field of its own, but that creates a third value to keep in step with the other two, and it raises the question of whether it belongs in the parcel. The parcel holds eighteen values in a fixed order and stores no field names, so an extra value there would have to be matched on the reading side. A computed property avoids all of this: it can be worked out again from the two addresses after a parcel is read, and writeToParcel needs no change.

Data binding also lets @Bindable list the properties a getter depends on, which would need no work in the setters. The drawback is that a binding would re-evaluate the picture on every write to either address, and a plain property-changed callback would still receive only the ids of the two source properties. I prefer an explicit notification. Each picture setter reads displayPicUrl before storing, stores the value, sends its usual notification, and then sends BR.displayPicUrl only if the result differs.

Take an item with both addresses null. Setting pcPicUrl to "pc.jpg" today notifies BR.pcPicUrl and nothing else. With the new lines it notifies BR.pcPicUrl and then BR.displayPicUrl, and displayPicUrl reads "pc.jpg". Setting mobilePicUrl to "m.jpg" next sends BR.mobilePicUrl followed by BR.displayPicUrl, and the value becomes "m.jpg". If pcPicUrl then changes to "pc2.jpg", only BR.pcPicUrl goes out, because the picture on display is still "m.jpg" and there is no reason to load it again.

The early return deserves a thought. When the proxy takes over a picture setter, neither notification is sent, exactly as the property's own notification is skipped now. I take the previous value after that check, so a setter that is taken over does no additional work. I also leave the new getter out of the proxy mechanism, because the numeric method ids passed to it are probably assigned by tooling and I should not make one up.

One Kotlin detail affects the annotation. The new property has no backing field, and @Bindable accepts only fields and methods, so it has to be written as @get:Bindable. Annotation processing should then produce BR.displayPicUrl from the getter, as it does for the other bindable members; a full build has to confirm that the imported BR class picks it up. The header comment says a setter notifies that property's id, which is no longer the whole story for the two picture setters, so it needs to mention the second notification.

A test should pin down the choice itself: mobile preferred, PC used when mobile is null, empty or only spaces, and null when both are blank. With a property-changed callback it should also check the sequence above, including the silent case where pcPicUrl changes behind a usable mobile picture. Clearing mobilePicUrl should announce the fallback to the PC address. Finally, a parcel round trip should yield the same displayPicUrl.

@@ -2,7 +2,9 @@
  * Carries the details of one item record as an observable object that can also travel through an
  * Android Parcel. Each @Bindable setter offers the write to PatchProxy with the class's
  * changeQuickRedirect and returns early when a patch reports isSupported. Otherwise it stores the
- * value and notifies that property's BR id. writeToParcel and the Parcel constructor must move the
+ * value and notifies that property's BR id. The two picture setters also notify BR.displayPicUrl
+ * when the picture to show changes. displayPicUrl is computed on each read, so it is not one of the
+ * parcelled fields. writeToParcel and the Parcel constructor must move the
  * eighteen fields in the same order and with the same types, because the parcel stores no field
  * names. The constructor assigns through the setters, so reading a parcel also passes through the
  * patch checks, and the static CREATOR field is what the platform uses to rebuild instances.
@@ -209,9 +211,13 @@
             if (existed.isSupported) {
                 return
             }
+            // The PC picture is only the fallback, so a new address here often leaves displayPicUrl
+            // as it was. The old result is kept to tell the two cases apart.
+            val previousDisplayPicUrl = displayPicUrl
             field = value
 
             notifyPropertyChanged(BR.pcPicUrl)
+            notifyDisplayPicUrlChange(previousDisplayPicUrl)
         }
 
     @Bindable
@@ -221,9 +227,11 @@
             if (existed.isSupported) {
                 return
             }
+            val previousDisplayPicUrl = displayPicUrl
             field = value
 
             notifyPropertyChanged(BR.mobilePicUrl)
+            notifyDisplayPicUrlChange(previousDisplayPicUrl)
         }
 
     @Bindable
@@ -249,6 +257,32 @@
 
             notifyPropertyChanged(BR.packageId)
         }
+
+    /**
+     * The picture address a layout should show: mobilePicUrl, or pcPicUrl when there is no mobile
+     * picture. A blank address counts as missing, and the result is null when neither is usable.
+     * There is no backing field, so the annotation has to target the getter.
+     */
+    @get:Bindable
+    val displayPicUrl: String?
+        get() {
+            val mobile = mobilePicUrl
+            if (!mobile.isNullOrBlank()) {
+                return mobile
+            }
+            val pc = pcPicUrl
+            return if (pc.isNullOrBlank()) null else pc
+        }
+
+    /**
+     * Called by the two picture setters after they store their value. previous is what
+     * displayPicUrl returned before the write; observers are notified only if it differs now.
+     */
+    private fun notifyDisplayPicUrlChange(previous: String?) {
+        if (displayPicUrl != previous) {
+            notifyPropertyChanged(BR.displayPicUrl)
+        }
+    }
 
     // Writes eighteen values in a fixed order: strings with writeString, which also accepts null,
     // and numbers with their matching primitive writers. Adding, removing or reordering a field
